The test support helpers wait for things in two separate ways. Waiting for a condition and waiting for a plugin's answer over the bridge each carry their own copy of the same loop: a ten-second deadline, a 20 ms pause, a looper idle and a failure message. The two copies already order their steps and their deadline test differently, and the time limit is written out twice. There should be one waiting loop, with the time limit stated once, so the two kinds of wait cannot drift apart. Callers must see the same behaviour and the same failure messages.

Right now `waitFor` and `Bridge.call` both work out `System.currentTimeMillis() + 10000` and then spin. `waitFor` uses `while (now < end)`: it idles the main looper, checks the condition, sleeps 20 ms and goes round again, and only calls `fail("timed out waiting for " + what)` once the loop ends. `Bridge.call` uses `while (true)`: it looks for its callback in the pending messages, fails with "no answer from service.action" if `now > end`, then sleeps 20 ms, idles and prompts `gap_poll` for the next batch. It is one idea written twice with small differences, and the 10000 appears in two places while "10 s at most" appears in two doc comments.

That duplication matters because these helpers set how patient every download, login and server-job test is. Anyone who later tunes the pause or the deadline has to find both loops and keep them in step. The differences between them, `<` against `>` and idling before the check against idling after the sleep, are the kind that make one wait a little shorter than the other for no stated reason.

I will add a single private generic helper, `poll(String failure, Callable<T> attempt)`. It tries the attempt, returns the value if it is non-null, fails with the given message once the deadline has passed, and otherwise sleeps 20 ms and idles before the next try. The deadline comes from one constant, `TIMEOUT_MS = 10000`, declared next to the server field. I take the "try, check the deadline, sleep, idle" order from `Bridge.call` because that loop has the stricter requirement: its first lookup has to read the reply to the initial `gap:` prompt before anything is idled or polled.

`waitFor` fits this shape with one extra line. If it calls `idle()` once and then hands `poll` a callable that returns `Boolean.TRUE` when the condition holds and null otherwise, the sequence is idle, check, sleep, idle, check, and so on. That is exactly the present order. The public signature and the failure text "timed out waiting for " + what stay as they are, so `waitFor("progress", ...)`, `waitFor("two running", ...)` and the others behave as before.

`Bridge.call` is less tidy because its state changes between tries. The first try has to inspect the string returned by the `gap:` prompt, and every later try has to issue `gap_poll:` + secret first and treat a null answer as "". I keep the first reply in a final local and track "first try done" in a one-element boolean array, since the lambda cannot reassign a local. I also considered prompting for the next poll at the end of each try, which would avoid the flag. I rejected it because the poll would then run before the sleep and idle, and the plugin's worker thread would have had no chance to post its result. That would change the timing the bridge relies on. `find` itself does not change.

One case needs care. `fail` throws an `AssertionError`, but the compiler does not know that, so `poll` is written as a `while (true)` with no code after the loop. That compiles without a dummy return, and at run time `fail` always ends it. A condition that is already true returns on the first try without sleeping, as today. A condition that never comes true fails after a little over 10000 ms, as today.

Here is one example. Suppose a call to `GetRequestHeaderCordovaPlugin` whose answer is already in the reply to the `gap:` prompt, for instance "45 S01 GetRequestHeaderCordovaPlugin1 {...}". Under the present lines, `find` matches callbackId `GetRequestHeaderCordovaPlugin1` on the first pass and returns a success `Result` without sleeping. Under the new lines, the first try reads the same stored reply, `find` returns the same `Result`, and `poll` hands it straight back. If the answer only arrives on the third poll, both versions go through two rounds of 20 ms sleep, idle and `gap_poll` before returning.

Here is another. In `waitFor("event", () -> server.events().size() > before)`, where the event never arrives, the present loop exits after about 10000 ms of idle, check and sleep rounds and fails with "timed out waiting for event". The new version runs the same rounds and fails with the same message once the time passes `end`. The only difference is that the deadline test now comes right after a check instead of before the idle, so the condition is tested once more after the last sleep and idle before the failure. That cannot turn a passing test into a failing one.

Nothing outside this file needs to change. `server()`, `stopServer()`, `idle()`, `waitFor`, `Result`, `Bridge` and `Bridge.call` keep their names and signatures, and the new helper and constant are private. The doc comments on `waitFor` and `call` still mention "10 s at most", and that stays true because `TIMEOUT_MS` is 10000. I will describe the shared behaviour on the helper, so that anyone tuning the timeout finds it in one place.

To pin this down, a test could use `waitFor` with a condition that becomes true only after a worker thread posts to the main looper. That shows idling still happens between checks. A second test could check that `Bridge.call` still returns the answer that came in the first prompt reply, without needing a poll. The existing download, login and server-job tests already exercise both paths and should pass unchanged.

@@ -22,6 +22,9 @@
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** How long waitFor and Bridge.call keep trying before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -48,15 +51,28 @@
 
     /** Idles the main looper while the app's worker threads run, until the condition holds (10 s at most). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.call()) {
-                return;
+        idle();
+        poll("timed out waiting for " + what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Tries the attempt until it gives a value and returns that value; between tries it pauses and idles
+     * the main looper so the app's worker threads and posted callbacks can run. Fails with the message once
+     * TIMEOUT_MS has passed without a value.
+     */
+    private static <T> T poll(String failure, Callable<T> attempt) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T value = attempt.call();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
             }
             Thread.sleep(20);
+            idle();
         }
-        fail("timed out waiting for " + what);
     }
 
     /** A plugin result as the bridge encodes it: success flag, status and payload. */
@@ -109,23 +125,21 @@
 
         /** Sends the call, then idles and polls until the plugin answers it (10 s at most). */
         public Result call(String service, String action, JSONArray args) throws Exception {
-            String callbackId = service + (++calls);
-            String pending = prompt(args.toString(), "gap:" + new JSONArray().put(Integer.parseInt(secret))
+            final String callbackId = service + (++calls);
+            final String sent = prompt(args.toString(), "gap:" + new JSONArray().put(Integer.parseInt(secret))
                     .put(service).put(action).put(callbackId));
-            long end = System.currentTimeMillis() + 10000;
-            while (true) {
-                Result r = find(pending, callbackId);
-                if (r != null) {
-                    return r;
+            final boolean[] first = {true};
+            return poll("no answer from " + service + "." + action, () -> {
+                String pending;
+                if (first[0]) {
+                    first[0] = false;
+                    pending = sent;
+                } else {
+                    String polled = prompt("", "gap_poll:" + secret);
+                    pending = polled == null ? "" : polled;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("no answer from " + service + "." + action);
-                }
-                Thread.sleep(20);
-                idle();
-                String polled = prompt("", "gap_poll:" + secret);
-                pending = polled == null ? "" : polled;
-            }
+                return find(pending, callbackId);
+            });
         }
 
         /** Finds the message for callbackId among packed messages "len message len message ...". */
